Screens can ask the IM manager for a stored contact only one id at a time. A screen that shows several people has to loop, drop the nulls and work out for itself whom it still has to load. Let a caller hand over a group of contact ids and get the stored contacts by id, in the order asked, and separately learn which ids have no stored contact. The single lookup must behave as before.

Today getContact takes one contactId and passes it straight to LatteContactManager's getContactById, giving back the stored contact or null. That suits a profile page, and ContactChangeListener uses it this way, with one SNSContact looked up by its translated id. For a list of members it is awkward: every screen writes the same loop, decides what to do with null, and keeps a second collection of ids that still need loading. The class describes itself as the contact side of the IM module for screens, so the group form of the question belongs here.

I want two answers, because a list screen has two needs: what it can draw now and what it must still fetch. getContacts returns a map from id to contact holding only the ids that are stored, and getMissingContactIds returns the rest. I considered returning a plain list of contacts, but with gaps left out the caller could no longer tell which id each entry belongs to without relying on something inside the contact, and with nulls left in every caller is back to filtering. A group load with a single callback is also tempting, but how one callback and one request id behave across several contacts would have to be checked first, so loading stays the caller's decision.

Take the ids "a", "b", "c" where only "a" and "c" are stored. Under the present lines the caller makes three calls and gets a contact, null and a contact. With the new methods getContacts gives a map with "a" then "c", and getMissingContactIds gives a set holding just "b". If the caller passes "c", "a", "c", the map has two entries, "c" first and then "a", because putting a key again in a LinkedHashMap keeps its first position; the missing set is empty.

An empty collection gives an empty map and an empty set. The missing ids start as a LinkedHashSet copy of what was asked, so repeats collapse, the order is kept and the caller's own collection is not touched when the stored ids are taken out. Each lookup goes through the existing getContact, so an id means exactly what it means there, including any translation the caller has to do beforehand. The two methods look the store up independently, so a contact that arrives between the two calls can be in neither result; a caller that needs one consistent view can compare its ids with the keys of the map it already has. Both results are fresh collections, so changing them does not alter the store's membership.

getContact keeps its signature and its single lookup, so existing callers notice nothing; the only other need is the java.util imports. A test should pin down the order of the map, the absence of null values, the collapsing of repeated ids, the empty input, and that with an unchanged store the map's keys and the missing ids together make up exactly the ids asked for.

@@ -5,6 +5,11 @@
 import com.tencent.latte.im.contact.LMContactProfile;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The contact side of the IM module for screens: stored contacts, loading one contact, and
@@ -30,6 +35,31 @@
     /** The stored contact of this id, or null. */
     public <T extends LMContact> T getContact(Class<T> clazz, String contactId) {
         return LatteContactManager.getInstance().getContactById(clazz, contactId);
+    }
+
+    /**
+     * The stored contacts of these ids, by id and in the order asked. An id without a stored
+     * contact is left out, so the map holds no null contacts.
+     */
+    public <T extends LMContact> Map<String, T> getContacts(Class<T> clazz, Collection<String> contactIds) {
+        Map<String, T> contacts = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            T contact = getContact(clazz, contactId);
+            if (contact != null) {
+                contacts.put(contactId, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Those of these ids that have no stored contact and so still have to be loaded, each once
+     * and in the order asked.
+     */
+    public <T extends LMContact> Set<String> getMissingContactIds(Class<T> clazz, Collection<String> contactIds) {
+        Set<String> missing = new LinkedHashSet<>(contactIds);
+        missing.removeAll(getContacts(clazz, contactIds).keySet());
+        return missing;
     }
 
     /**
